The shows pager offers only one tab per category, so someone who wants to browse everything has to open each tab in turn. Let whoever creates the adapter ask for an extra first tab by supplying its title. Its page should list the shows of every category, in the same order as the category tabs that follow it. With fewer than two category tabs the extra tab would repeat the only page or be empty, so it should not appear. It must be optional: without a title, tab count, titles and pages stay as they are today.

At present the adapter knows only category tabs. `getCount` returns `mCategories.size`, `getCategoryId` turns a tab position directly into an index into the sorted keys, and both `getItem` and `getPageTitle` begin by calling it. Position and category index are therefore the same number, and there is no position that could stand for anything except a single category. A page that gathers all shows needs that assumption loosened in a controlled way.

The simplest route for a caller would be to build an artificial category, give it a very low order and pass it to `init` along with the real ones. I don't like that. The caller would have to invent an order value that never collides with a real one, and the header comment says both maps are keyed by that order. The artificial category would also leak into the `shows` map, which is built from the same state, so anyone reading shows by category would see everything twice. The adapter already holds the lists and their order, so the extra tab belongs here as a matter of presentation and the stored maps stay purely about categories.

I make the title the switch: an optional constructor parameter, `allShowsTitle`, defaulting to null. A separate boolean would allow the useless state of a tab switched on with nothing to call it. Taking the title from outside also keeps user-facing text out of the adapter, where it would be hard to translate. `ShowsTabsFragment` creates the adapter with only the fragment manager, and so does the existing test, so both keep compiling and get no extra tab. The feature stays dormant until a caller passes a title.

The presence of the tab is computed by `hasAllShowsTab`, which needs a title and more than one category. With one category the combined page would be a copy of its neighbour, and with none it would be a lone tab over an empty list. I derive it from `mCategories` on each access and don't store a flag, so it can't drift from the map. The count then changes only when the map's contents do, which matters because the pager expects to be notified whenever the count changes.

The position arithmetic lives in one place. `getCategoryId` subtracts one when the extra tab is present and otherwise uses the position as is. `getItem` and `getPageTitle` handle the extra tab first and return early, so `getCategoryId` is never asked about it; the comment there now states that as a precondition. I test for position 0 exactly, not for anything below one, so a negative position still fails on the array index as it does now and doesn't quietly produce the combined page.

Take three categories whose tabs read B, A, C, each holding one show. Under the present lines the count is 3, position 0 is titled B and its page gets B's list. With the title "All" the count becomes 4 and the titles read All, B, A, C. Position 0 gets a list with the shows of B, A and C in that order, while position 1 maps to index 0 and yields B's page. Position 4 maps to index 3, past the end of the keys, and throws just as position 3 does today. Without a title, every one of these calls goes through the same arithmetic as before.

Now take a single category B with the same title. `hasAllShowsTab` is false, the count is 1, and position 0 is B itself. This case can come up while the user is searching, because the fragment calls `init` again with filtered categories. Position 0 can then switch from the combined page to a category page. `FragmentPagerAdapter` retains fragments it has already created and by default identifies them by position, so a retained page may keep its old list after such a switch. That hazard already exists today whenever filtering changes which category sits at a position, and I leave it alone here, but it has to be checked before the fragment turns the tab on.

`collectAllShows` walks the sorted keys and appends each list to a fresh `ArrayList`, so the per-category lists are never modified. The `!!` on the lookup relies on the same guarantee `getItem` already cites, that `init` adds a list for every category it stores. I don't remove duplicates: a show filed under two categories would appear twice, and whether that ever happens depends on the data. The combined list probably travels in the fragment's arguments like the others, so very large catalogues deserve a look at its size.

A test should pin the count, the titles and the order of the combined list for several categories with out-of-order order values, and check that position 1 still opens the first category's page. It should also cover one category and none with a title set, expecting counts of 1 and 0. The existing assertion on B, A, C already guards the behaviour without a title and should pass untouched.

@@ -3,6 +3,7 @@
  * category's show list. init() re-keys categories and their shows by each category's order value.
  * The sorted map then sets the tab order, and getItem and getPageTitle resolve a tab position
  * through that order. The shows property rebuilds a title-keyed map from the same state.
+ * If an allShowsTitle is given, an extra first tab lists the shows of all categories together.
  */
 package ua.lanlador.tv.core.ui.mobile.adapter
 
@@ -14,16 +15,35 @@
 import ua.lanlador.tv.core.repo.entities.Show
 import ua.lanlador.tv.core.ui.mobile.fragment.ShowsFragment
 
-class ShowsTabsAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+/**
+ * @param allShowsTitle title of an extra first tab with the shows of every category, or null to
+ * have category tabs only. The extra tab appears only while there are at least two categories.
+ */
+class ShowsTabsAdapter(
+    fm: FragmentManager,
+    private val allShowsTitle: CharSequence? = null
+) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private val mCategories = sortedMapOf<Int, Category>()
     private val mShowsByCategory = HashMap<Int, ArrayList<Show>>()
+
+    /**
+     * With a single category the extra tab would only repeat that category's page.
+     */
+    private val hasAllShowsTab: Boolean
+        get() = allShowsTitle != null && mCategories.size > 1
+
+    private fun isAllShowsTab(position: Int): Boolean {
+        return position == 0 && hasAllShowsTab
+    }
 
     /**
      * Keys iterate in ascending order, so the tabs follow the categories' order.
      */
     private fun getCategoryId(position: Int): Int {
+        // The all-shows tab has no category, so callers must handle it before they get here.
+        val index = if (hasAllShowsTab) position - 1 else position
         // Copies the keys into a new array on every call; position must be below getCount().
-        return mCategories.keys.toTypedArray()[position]
+        return mCategories.keys.toTypedArray()[index]
     }
 
     fun clear() {
@@ -33,10 +53,26 @@
     }
 
     override fun getCount(): Int {
-        return mCategories.size
+        return if (hasAllShowsTab) mCategories.size + 1 else mCategories.size
+    }
+
+    /**
+     * Joins the shows of all categories into a new list, in the order of the category tabs.
+     */
+    private fun collectAllShows(): ArrayList<Show> {
+        val allShows = ArrayList<Show>()
+        for (categoryId in mCategories.keys) {
+            allShows.addAll(mShowsByCategory[categoryId]!!)
+        }
+
+        return allShows
     }
 
     override fun getItem(position: Int): Fragment {
+        if (isAllShowsTab(position)) {
+            return ShowsFragment.newInstance(collectAllShows())
+        }
+
         val categoryId = getCategoryId(position)
         val showsList = mShowsByCategory[categoryId]
         // The !! holds because init() adds a shows list for every category it stores.
@@ -44,6 +80,10 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
+        if (isAllShowsTab(position)) {
+            return allShowsTitle!!
+        }
+
         val categoryId = getCategoryId(position)
         val category = mCategories[categoryId]
         return category!!.title
